An unpersonalized endpoint currently reports a last server sync time. Every unpersonalized secure element gets the same placeholder id, and the constructor looks up the sync time under that id. Whatever time is stored there, possibly left by a different secure element, is presented as this endpoint's own last sync. The result is a misleading "last synchronized" value for an element that has never been synchronized as itself.

Only personalized endpoints should carry a last server sync time. An unpersonalized endpoint should report none, and should not depend on the shared placeholder slot in the state store.

Today the constructor picks a SEOS id in one of two ways. When the protocol info is specified, it uses the key id from the protocol info. Otherwise it uses UNPERSONALIZED_ENDPOINT_ID, which is "0". After that it always calls setLastServerSyncTime with whatever secureElementStateStore.getLastServerSyncTime(this.seosId) returns. The existing comment states the consequence plainly: all unpersonalized endpoints share the lookup for "0". The getLastServerSyncDate override then hands back, through SyncInfo, the time that was looked up.

That shared lookup is the bug. A personalized endpoint has a key id that identifies it on the server, so a sync time stored under that id really belongs to it. An unpersonalized endpoint has no such identity. The "0" slot is common to every secure element that has not been personalized. Any time stored there was probably written for some earlier endpoint that also reported "0", for example one that went through setup before being personalized, or a different element entirely. Reporting that time as this endpoint's last server sync is wrong. The endpoint cannot have been synchronized under an identity it does not have.

My fix is to make the lookup depend on the personalized flag rather than on the id. The constructor already computes personalized in the same branch that picks the id. So I guard the setLastServerSyncTime call with that flag and leave the store untouched for unpersonalized endpoints.

Skipping the call alone is not enough. It leaves SyncInfo holding whatever default it starts with, and I do not want the meaning of "no sync time" to depend on that default. It is probably null, but I would rather not rely on it. So getLastServerSyncDate returns null outright when the endpoint is not personalized, and delegates to super otherwise. Its javadoc says so.

I considered keeping the lookup and filtering on the id, meaning "skip the lookup when seosId equals UNPERSONALIZED_ENDPOINT_ID". That ties the behaviour to a string comparison. It would also wrongly suppress the sync time of a personalized endpoint whose key id happened to be "0". The personalized flag is the fact the rest of the class already uses to decide between the two cases: getServer and getDirectDownloadURL return null exactly when environment was left null in the unpersonalized branch. Tying the sync time to the same branch keeps the three accessors consistent.

Here are two concrete cases. First, take an unpersonalized endpoint, where protocolInfo.isSpecified() is false, and a store that holds a time T under "0". Under the present lines, seosId is "0", the store is asked for "0", T is set, and getLastServerSyncDate returns the date for T. Under the new lines, seosId is still "0", personalized is false, the store is not asked, and getLastServerSyncDate returns null. Second, take a personalized endpoint with key id "ABC" and a time U stored under "ABC". Both before and after, the store is asked for "ABC" and getLastServerSyncDate returns the date for U. Nothing changes on the personalized path.

There is one change a caller can notice besides the null date. For an unpersonalized endpoint the constructor no longer touches secureElementStateStore at all. I still document the store as required, because the personalized path reads it and callers cannot know in advance which path applies. The javadoc now says when it is read.

Equality and hashing are not affected. The text rendering never included the sync time, and the equals comment about differing sync times stays true. The cached string does not change, since none of the rendered fields change. Nothing else in the class reads the sync time. As far as I know, the callers in the session package use the SEOS id, server, download URL and personalized flag. None of them calls getLastServerSyncDate, so none of them is affected. ExtendedEnvironment compares getValue against the environment code only when isPersonalized is true. setValue still runs on exactly that path, so that check keeps working.

Several comments become false and need mending. The class header says the sync time is always looked up from the state store. The branch comment lists which accessors return null for an unpersonalized endpoint. The comment above the lookup describes the shared "0" lookup as current behaviour. The constructor javadoc describes the store as read unconditionally. I update each to describe the personalized-only lookup.

A test should pin down three things. For an unpersonalized protocol info, the store must receive no getLastServerSyncTime call, and getLastServerSyncDate must be null even when the store has a value under "0". For a specified protocol info, the store must be queried with exactly the key id, and the returned date must match what the store gave. Two unpersonalized instances built from identical parameters must still be equal, with equal hash codes, which they already are and should remain.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a secure element endpoint, built once from the applet parameters, the selection
- * result and the protocol info, plus the last server sync time looked up from the state store.
+ * result and the protocol info, plus, for a personalized endpoint, the last server sync time
+ * looked up from the state store under its key id. An unpersonalized endpoint reports no sync time.
  * Size values are stored as strings. Personalization decides between two cases: a key id, an
  * environment and a sync value, or the unpersonalized id with no environment. Equality and hashing
  * both use a text rendering of the fields that is built on first use and then cached, so two
@@ -58,9 +59,10 @@
     private String stringRepresentation;
 
     /**
-     * Reads every parameter at once, so epParameters, result, protocolInfo and the store must be
-     * non-null. Size values pass through InputValidator.nullSafeToString, while version strings
-     * are kept as returned.
+     * Reads the parameters at once, so epParameters, result and protocolInfo must be non-null.
+     * The store must be non-null as well; it is read only when the protocol info is specified.
+     * Size values pass through InputValidator.nullSafeToString, while version strings are kept as
+     * returned.
      */
     public EndpointInfo(ProtocolInfo protocolInfo, Environment environment, EndpointParameters epParameters, SelectionResult result, String mobileKeysApiVersion, SecureElementStateStore secureElementStateStore) {
         this.mobileKeysAPIVersion = mobileKeysApiVersion;
@@ -80,7 +82,7 @@
         // A specified protocol means personalized: the key id becomes the SEOS id, and the
         // environment's code is stored through setValue, which needs environment to be non-null on
         // this branch. Otherwise the id is UNPERSONALIZED_ENDPOINT_ID and environment stays null,
-        // so getServer and getDirectDownloadURL return null.
+        // so getServer, getDirectDownloadURL and getLastServerSyncDate return null.
         if (protocolInfo.isSpecified()) {
             this.personalized = true;
             this.seosId = protocolInfo.getKeyId();
@@ -93,9 +95,13 @@
         }
         // No constructor sets a username, so getUsername always returns null.
         this.username = null;
-        // The sync time is looked up by seosId, so all unpersonalized endpoints share the lookup
-        // for "0".
-        this.setLastServerSyncTime(secureElementStateStore.getLastServerSyncTime(this.seosId));
+        // Only a personalized endpoint has a server identity of its own, so only its key id is
+        // used to look up the last sync time. UNPERSONALIZED_ENDPOINT_ID is shared by every
+        // unpersonalized secure element, and a time stored under it cannot be attributed to this
+        // one, so such endpoints skip the lookup and report no sync time.
+        if (this.personalized) {
+            this.setLastServerSyncTime(secureElementStateStore.getLastServerSyncTime(this.seosId));
+        }
     }
 
     /**
@@ -202,10 +208,16 @@
     }
 
     /**
-     * Return the time this endpoint was latest synchronized with the server.
+     * Return the time this endpoint was latest synchronized with the server, or null if the
+     * endpoint is not personalized.
      */
     @Override
     public Date getLastServerSyncDate() {
+        // An unpersonalized endpoint never has a sync time looked up in the constructor, so it
+        // reports none rather than whatever default SyncInfo holds.
+        if (!personalized) {
+            return null;
+        }
         // Delegates to SyncInfo, which holds the time looked up in the constructor.
         return super.getLastServerSyncDate();
     }
